The box shadow only renders correctly when its bounds start at 0, 0. With an offset origin, as inside an inset or layered drawable, the right and bottom parts of the shadow are cut off. The result is also drawn at the canvas origin instead of at the bounds. The drawable should render the same frame wherever its bounds lie, with no change for bounds that start at 0, 0.

The offscreen bitmap is created with the width and height of the bounds, so its pixels run from 0, 0. But onBoundsChange sets outerRect straight from bounds and derives the plate rect and both inner rects from bounds.left, bounds.top, bounds.right and bounds.bottom. Every path and gradient therefore lives in bounds coordinates. draw then copies the bitmap onto canvasRect, which is set to 0, 0, width, height. So the offset is lost twice. The content inside the bitmap is shifted by the bounds origin, and the bitmap is then placed at the canvas origin rather than at the bounds. For the usual view background the bounds start at 0, 0 and the two mistakes never show.

Take bounds 10, 20, 110, 70 with shadow width 8. The bitmap is 100 by 50. The plate spans 18, 28 to 102, 62, so the right shadow band from 102 to 110 and the bottom band from 62 to 70 fall outside the bitmap and are lost. The left 10 columns and top 20 rows are never painted. The clear rect in draw is getBounds(), which also misses those columns and rows. The copy then lands at 0, 0 to 100, 50 on the canvas, up and to the left of where the drawable belongs. With the fix, the internal canvas is translated by -10, -20, so the outer frame maps exactly onto 0..100 by 0..50 of the bitmap. The clear with getBounds() covers the whole bitmap, and the copy goes to 10, 20, 110, 70.

One option is to build all rects in local coordinates by swapping bounds for a zero-based rect. That touches every inset computation and the clear in draw. It would also change the coordinates the shader factories receive, and the ShaderFactory contract says they get segment rects in bounds coordinates. Translating the internal canvas keeps all geometry, gradients and that contract as they are. Only the mapping from bounds space to bitmap pixels changes, plus the destination of the final copy, which becomes getBounds() itself.

The internal canvas is reused across bounds changes. I do not want a translation from earlier bounds to stack onto the new one. Whether setBitmap resets the matrix on every platform version is something I would rather not rely on, so I reset it explicitly with setMatrix(null) before translating. bitmapRect stays the full bitmap as the source, so the source and destination rects now have the same size and sit at the right place. The early returns for a null bitmap and for empty bounds are untouched.

A test should draw the drawable with bounds at 0, 0 and compare against the current output, which must be identical. It should then draw with bounds offset by, say, 10, 20 and check that the right and bottom shadow pixels appear just inside the bounds' right and bottom edges. It should also check that nothing is painted outside the bounds.

@@ -245,7 +245,9 @@
         internalCanvas.drawPath(roundedRectPath, paint);
 
         // draw bitmap to actual canvas
-        canvasRect.set(0, 0, getBounds().width(), getBounds().height());
+        // The bitmap holds exactly the area of the bounds, so it is copied back onto the bounds
+        // themselves rather than onto a rect anchored at the canvas origin.
+        canvasRect.set(getBounds());
         // Combined alpha, e.g. globalAlpha 128 and colorAlpha 128 give 128 * 128 / 255 = 64.
         paint.setAlpha(globalAlpha * colorAlpha / 255);
         canvas.drawBitmap(bitmap, bitmapRect, canvasRect, paint);
@@ -280,6 +282,12 @@
         // recalculate bitmap
         bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         internalCanvas.setBitmap(bitmap);
+        // All geometry below, and the clear in draw, use bounds coordinates, while the bitmap
+        // starts at 0, 0. Shift the internal canvas so bounds.left, bounds.top lands on the
+        // bitmap's first pixel; the matrix is reset first so a shift from earlier bounds does not
+        // add up.
+        internalCanvas.setMatrix(null);
+        internalCanvas.translate(-bounds.left, -bounds.top);
         bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         // recalculate rectangles
